The forced-offline dialog always shows the same hard-coded notice and the same button label. When the account is pushed offline for a specific reason, such as another device signing in or a password change, the user only sees a generic message and cannot tell what happened. Callers should be able to supply their own message, and optionally their own button label. A missing or blank value should fall back to today's wording. The message should also be replaceable while the dialog is already on screen, so a later notice can update it without opening a second dialog.

Right now onCreate inflates post_save_dialog, hides cancel_tv, looks up content_tv and sure_tv into local variables, and writes two literal strings into them: "你已被强制下线，请重新登录" for the content and "我知道了" for the button. The only constructor takes just a Context and passes R.style.AlertDialogStyle to the superclass. Nothing about the dialog's text can be influenced from outside. Whatever triggers a forced logout has no way to pass on why it happened, even when it probably knows.

The need is simple. Whoever builds the dialog should be able to hand it a message and, less often, a button label. Both must be optional, and the existing single-argument constructor must keep producing exactly today's dialog, because other code probably relies on it.

I keep the two current literals as private constants, DEFAULT_MESSAGE and DEFAULT_CONFIRM_TEXT, so the fallback wording lives in one place. I add two instance fields, message and confirmText, to hold what the caller supplied. The Context-only constructor delegates to a new three-argument constructor with nulls. A two-argument overload covers the common case of only changing the message. The three-argument constructor is the only one that calls super with R.style.AlertDialogStyle, so the style stays the same on every path.

Dialog text could be set in other ways. One is exposing the TextViews. Another is having callers call findViewById after show. Both leak layout details of post_save_dialog to every caller, and the second only works after onCreate has run. Constructor arguments fit how this dialog is already created: callers construct it and show it, and onCreate reads the fields at that point. I also add a setMessage setter for the case where the dialog is already visible. setCancelable(false) keeps it up until the user confirms. A second forced-logout notice arriving during that window should refresh the text rather than stack another dialog. For the same reason I add setConfirmText, so both texts behave the same way.

To make the setters work after creation, the TextViews need to outlive onCreate. So content_tv and sure_tv are stored in fields, contentTv and sureTv, instead of locals. The rest of onCreate keeps referring to them by the same names: the layout-params cast, the click listener, and both setText calls. Each setter stores the new value and, if the matching view already exists, applies it immediately. Before onCreate the view field is null, so the setter only records the value and onCreate picks it up later. Each setter is wrapped in the same try/catch that routes to MethodExceptionHandler.handleException, matching every existing method in the class.

The fallback rule is a small static helper, textOrDefault. It returns the fallback when the supplied text is null or only whitespace, and otherwise returns the text unchanged. I count a blank string as missing on purpose. A caller forwarding an empty reason field should get the normal notice, not an empty dialog body with nothing to read. I avoid pulling in TextUtils because a plain trim().isEmpty() check is enough and needs no new import.

Two examples. With new ForcedLoginOutDialog(context), today the content is "你已被强制下线，请重新登录" and the button is "我知道了". After the change both fields are null, textOrDefault returns the constants, and the dialog looks exactly the same. With new ForcedLoginOutDialog(context, "账号已在其他设备登录"), that overload does not exist today. After the change the content shows "账号已在其他设备登录" and the button still shows "我知道了", because confirmText is null. Passing "   " as the message gives the default notice again.

Everything else in onCreate keeps its order. The cancel button is hidden, the left margin is zeroed, cancel-on-outside-touch and cancelable are disabled, loginOut runs, and the click listener is attached. The logout still happens while the dialog is being built, before the user confirms. Calling setMessage later does not run loginOut a second time, because loginOut is only called from onCreate. The header comment currently says onCreate sets a "fixed" message and button text. That stops being true, so I reword it to say the texts come from the caller or fall back to the default notice.

Some edge cases. If setMessage is called after the dialog has been dismissed, contentTv is still non-null and setText on a detached view is harmless. Calling setMessage(null) on a showing dialog restores the default text rather than clearing the view. Nothing checks that the caller runs on the main thread; that matches the rest of this class, which assumes UI-thread use, and the catch block would absorb a wrong-thread exception the same way it does elsewhere.

A test should pin down five things. The Context-only constructor yields the two default strings. A supplied message appears in content_tv while the button keeps its default. Null, empty and whitespace-only values all fall back. setMessage before show is picked up by onCreate. setMessage on a showing dialog changes the visible text without dismissing it or starting MainHomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Notice shown when the account has been forced offline. onCreate reuses the post_save_dialog
- * layout, hides its cancel button, sets fixed message and button text, and locks the dialog
+ * layout, hides its cancel button, sets the message and button text (caller-supplied, or the
+ * default notice when none is given), and locks the dialog
  * against back and outside touches. It logs the account out immediately, so logout does not wait
  * for the user's choice. Tapping the confirm button is the only way out: it dismisses the dialog
  * and starts MainHomeActivity.
@@ -25,8 +26,28 @@
 import com.ld.sdk.account.AccountApiImpl;
 
 public class ForcedLoginOutDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "你已被强制下线，请重新登录";
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
+
+    private String message;
+    private String confirmText;
+    private TextView contentTv;
+    private TextView sureTv;
+
     public ForcedLoginOutDialog(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    // A null or blank message falls back to the default forced-offline notice.
+    public ForcedLoginOutDialog(@NonNull Context context, String message) {
+        this(context, message, null);
+    }
+
+    // A null or blank value for either text falls back to its default.
+    public ForcedLoginOutDialog(@NonNull Context context, String message, String confirmText) {
         super(context, R.style.AlertDialogStyle);
+        this.message = message;
+        this.confirmText = confirmText;
     }
 
     private void onConfirmClick(View v) {
@@ -63,6 +84,36 @@
 
     }
 
+    // Can be called before or while the dialog is showing; a showing dialog updates in place.
+    public void setMessage(String message) {
+        try {
+            this.message = message;
+            if (contentTv != null) {
+                contentTv.setText(textOrDefault(message, DEFAULT_MESSAGE));
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        try {
+            this.confirmText = confirmText;
+            if (sureTv != null) {
+                sureTv.setText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -70,15 +121,15 @@
 
             setContentView(R.layout.post_save_dialog);
             findViewById(R.id.cancel_tv).setVisibility(View.GONE);
-            TextView contentTv = findViewById(R.id.content_tv);
-            TextView sureTv = findViewById(R.id.sure_tv);
+            contentTv = findViewById(R.id.content_tv);
+            sureTv = findViewById(R.id.sure_tv);
 
             // The confirm button's left margin is zeroed by editing its existing layout params
             // object in place.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sureTv.getLayoutParams();
             layoutParams.leftMargin = 0;
-            contentTv.setText("你已被强制下线，请重新登录");
-            sureTv.setText("我知道了");
+            contentTv.setText(textOrDefault(message, DEFAULT_MESSAGE));
+            sureTv.setText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
             // With both outside touch and the back key disabled, the confirm button is the only
             // way to close the dialog.
             setCanceledOnTouchOutside(false);
